When syncUserInfo pushes profile fields and the request fails, the update still counts as done, so the server can keep stale gender or extension data. A failed update should leave the sync pending for the next call, without sending duplicates while a request is running.

At the end of syncUserInfo, I see that the code calls updateUserInfo(fields) and then sets userInfoUpdated to true straight away. The future that updateUserInfo returns is dropped, so nothing looks at the outcome. The flag therefore records that a request was issued, not that the profile was saved. IMLoginManager calls syncUserInfo(loginCode), and a later call of that kind is probably what should repair a failed push, but a flag that is already true presumably makes it return without sending anything.

The smallest idea is to set the flag only in onSuccess, but I don't want that. The flag would stay false while the request is running, so a second call in that window would push the same fields again. A late success could also overwrite a false that other code had set in the meantime because the data had changed. I keep setting the flag when the request is issued and put it back to false in onFailed and onException. I store the returned future first, then set the flag, then attach the callback. If updateUserInfo itself throws, the flag is still untouched, as it is today, and a failure reported during setCallback cannot be overwritten by the assignment.

Take gender 1 with an empty account and no anchor status, where EXTEND is sent as "{}". If the server answers with code 408, the present lines leave userInfoUpdated at true and the failure is lost. With the new lines, onFailed(408) sets it to false, so the next syncUserInfo call can send the fields again. If the request succeeds, the flag is true in both versions and onSuccess has nothing to do.

There is no automatic retry: a failure only leaves the work pending for the next caller, which avoids a loop when the server keeps rejecting the fields. Other code that reads userInfoUpdated can now see it return to false after a failure, and that is the intended difference. A test should pin down that the flag is true while the request is pending and after success, and false after onFailed and after onException.

@@ -13,6 +13,7 @@
 import app.context.SpUtils
 import com.common.data.AppViewModel
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -126,10 +127,22 @@
         // EXTEND is always sent once execution reaches here, even as "{}" when neither key was
         // added, e.g. gender 1 with an empty account and no anchor status.
         fields[UserInfoFieldEnum.EXTEND] = extInfo.toString()
-        NIMClient.getService(UserService::class.java).updateUserInfo(fields)
-        // The flag is set right after the request is issued and its result is never checked, so a
-        // failed update still counts as done.
+        val request = NIMClient.getService(UserService::class.java).updateUserInfo(fields)
+        // The flag is set while the request is still running, so a second call does not send the
+        // same fields again. A failed update clears it, so that the next call retries.
         userInfoUpdated = true
+        request.setCallback(object : RequestCallback<Void> {
+            override fun onSuccess(param: Void?) {
+            }
+
+            override fun onFailed(code: Int) {
+                userInfoUpdated = false
+            }
+
+            override fun onException(exception: Throwable?) {
+                userInfoUpdated = false
+            }
+        })
     }
 
     /**
